Only strings can be saved with a limited lifetime. Counters, flags, timestamps, fractions and byte data have no such form, so callers either convert them to text or build dates into their keys, which leaves old entries in the store for good. Let every value type be saved with a lifetime and read back only while it is valid, following the existing timed string pair, with a caller-chosen fallback for numbers and booleans. Removing a key should also discard its expiry, which today stays behind. Timed strings, plain accessors and the stored layout must keep working as they do.

The store has one timed feature today, and it covers strings only. The three-argument putString writes an absolute end time under the key plus "_endTs" and then the value itself, and getStringByValidTime compares the clock with that end time before handing the value back. putInt, putFloat, putLong, putBoolean and putBytes offer only a plain write, so a number or flag that should last an hour has nowhere to put that hour.

The need is real in this program. The library screen stores a boolean under a key that has the day appended, and the card-drawing helper does the same with a date inside a counter's key. That works as a daily reset, but each new day creates a new key and nothing in the write itself ever retires the old one. A flag with a lifetime can live under one fixed key and disappear when it is read too late.

The simplest workaround would be to convert everything to text and use the existing timed string pair. I don't like that: every caller would have to parse the text back and decide what an empty string means for a counter, and an existing plain int could not move to a lifetime without changing how its value is stored. Typed forms that sit beside the plain ones keep the value in the same representation that getInt and the others already read.

Copying the expiry check into each typed reader is the other obvious route, and it is the wrong one. The comparison has details that are easy to get slightly different five more times, such as whether the end millisecond still counts and what a missing end time means. I pull the two halves out instead: putEndTs records the end time, and dropIfExpired reads it, answers whether the value is gone, and clears it if so. The string pair goes through the same two helpers, so there is a single rule for all types.

The comparison must not shift in the move. The string reader clears when the current time is strictly greater than endTs; dropIfExpired returns false when the current time is less than or equal to endTs, which is the exact complement. A key with no recorded end time reads 0 and therefore counts as expired, so a value written through a plain put and then read through a timed reader is cleared. That is already how strings behave, and I want the other types to match it rather than invent a second meaning, so the comment saying so moves along with the check.

Take strings first, since they must not change. Saving "a" under "k" with a validTime of 60000 when the clock says 1000000 stores 1060000 under "k_endTs", both now and afterwards. Reading at 1060000 gives "a" in both cases, because the end millisecond is still valid. Reading at 1060001 gives the empty string in both cases, and both entries are cleared.

Now take an int. With the present code, a count of 5 under "c" can only be saved without an end, and getInt returns 5 however late it is asked. With the new form, putInt("c", 5, 60000) at 1000000 stores 5 under "c" and 1060000 under "c_endTs". getIntByValidTime("c", 3) returns 5 at 1030000, and at 1060001 it returns 3 and drops both entries. The single-argument reader gives 0 at that point, the same fallback the plain reader uses.

The fallback matters for numbers and booleans in a way it does not for strings. An expired counter may need to restart at some allowance rather than at zero, so int, float, long and boolean each get a reader with an explicit default alongside the short one. In Kotlin a default argument would save a few lines, but the class already writes these as separate functions, and keeping that shape also suits Java callers. Byte data follows its plain reader and gives back an empty array.

remove needs attention because it now has to understand the pair. Today it deletes just the key it is given, and the string reader calls it twice to get both entries. Any caller that removes a timed key early leaves the end time behind. With the earlier example, removing "k" at 1010000 keeps 1060000 under "k_endTs". If somebody then writes "b" with the plain put at 1020000, the timed reader returns "b" at 1030000 because it trusts a deadline that belonged to the removed value.

With remove dropping the end time as well, that same read at 1030000 finds no deadline, returns the empty string and clears "b", just as it does for any plainly written value. This is the one result that shifts for existing calls, and it is the consistent one. The end time is deleted before the value, which keeps the order the string reader uses: if the process dies in between, what remains is a value with no deadline, which a timed read treats as expired, rather than an orphaned deadline. A null key skips the extra step, since appending the suffix to null would address an entry literally called "null_endTs".

I considered having the plain puts clear a leftover end time too, and I decide against it. A caller may probably refresh a timed string's text through the plain put and expect the earlier deadline to hold. If the plain put erased the deadline, the next timed read would discard the fresh text at once. It would also add a second store operation to every ordinary write. Plain writes therefore stay exactly as they are, and a timed value that is overwritten plainly keeps its deadline.

The stored layout has to remain readable by installs that already hold timed strings. The suffix becomes a private constant, END_TS_SUFFIX, with the same text, and the end time is still a long computed from the current clock plus validTime. Nothing needs migrating. A validTime so large that the sum overflows still yields a deadline in the past, as it does for strings now; a value meant to last forever belongs in the plain put.

When the store is unavailable, the timed forms inherit the behaviour of the calls beneath them. putEndTs and the value write go through the nullable kv and do nothing, getLong falls back to the 0L it is passed, and dropIfExpired therefore answers true. The reader returns its fallback, and the remove along the way is harmless. No extra error handling is needed for that case.

Tests should pin the boundary for each type: still readable at the end millisecond, the fallback one millisecond later, and both entries absent after that late read. Because the code reads the system clock directly, a test will probably write the "_endTs" entry itself with putLong, far ahead or in the past, instead of waiting. Others should cover a timed read of a plainly written int, which must give the fallback and clear it, and an early remove of a timed key, which must leave no end time. One last case should read a string pair laid down by hand in the existing format, to guard saved data.

@@ -2,8 +2,9 @@
  * Wraps the default MMKV store in a lazily created, synchronized singleton. If no MMKV root dir is
  * set, it first initializes MMKV under an "mmkv" directory. Every accessor goes through the
  * nullable kv, so if setup threw, reads return their defaults and writes and removes do nothing.
- * The timed string pair stores a value next to an expiry timestamp under the key plus "_endTs",
- * and drops both once that time has passed.
+ * Every type also has a timed form, which stores the value next to an expiry timestamp under the
+ * key plus "_endTs". A timed read returns the value until that time has passed, then drops both.
+ * Removing a key drops its expiry as well.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.util
 
@@ -33,6 +34,22 @@
         } catch (e: Exception) {}
     }
 
+    // Stores the expiry of a timed value next to it under "<key>_endTs"
+    private fun putEndTs(key: String, validTime: Long) {
+        // The expiry is absolute: saving with validTime 60000 at time T stores T + 60000.
+        kv?.putLong(key + END_TS_SUFFIX, System.currentTimeMillis() + validTime)
+    }
+
+    // Tells whether a timed value has expired and, if so, clears it together with its expiry
+    private fun dropIfExpired(key: String): Boolean {
+        val endTs = getLong(key + END_TS_SUFFIX, 0L)
+        // A key saved without an expiry reads 0 here, so it counts as expired and is removed. A
+        // timed value stays readable up to and including its exact end millisecond.
+        if (System.currentTimeMillis() <= endTs) return false
+        remove(key)
+        return true
+    }
+
     fun has(key: String?): Boolean {
         return kv?.contains(key)?:false
     }
@@ -53,6 +70,19 @@
         kv?.putInt(key, value)
     }
 
+    fun putInt(key: String, value: Int, validTime: Long) {
+        putEndTs(key, validTime)
+        kv?.putInt(key, value)
+    }
+
+    fun getIntByValidTime(key: String): Int {
+        return getIntByValidTime(key, 0)
+    }
+
+    fun getIntByValidTime(key: String, defaultValue: Int): Int {
+        return if (dropIfExpired(key)) defaultValue else getInt(key, defaultValue)
+    }
+
     fun getFloat(key: String?): Float {
         return getFloat(key, 0f)
     }
@@ -65,6 +95,19 @@
         kv?.putFloat(key, value)
     }
 
+    fun putFloat(key: String, value: Float, validTime: Long) {
+        putEndTs(key, validTime)
+        kv?.putFloat(key, value)
+    }
+
+    fun getFloatByValidTime(key: String): Float {
+        return getFloatByValidTime(key, 0f)
+    }
+
+    fun getFloatByValidTime(key: String, defaultValue: Float): Float {
+        return if (dropIfExpired(key)) defaultValue else getFloat(key, defaultValue)
+    }
+
     fun getString(key: String?): String {
         return getString(key, "")
     }
@@ -75,21 +118,13 @@
 
     // Stores the value together with its expiry time under "<key>_endTs"
     fun putString(key: String, value: String?, validTime: Long) {
-        // The expiry is absolute: saving with validTime 60000 at time T stores T + 60000.
-        kv?.putLong(key+"_endTs", System.currentTimeMillis() + validTime)
+        putEndTs(key, validTime)
         kv?.putString(key, value)
     }
 
     // Returns the value only while it has not expired, otherwise clears it
     fun getStringByValidTime(key: String): String {
-        val endTs = getLong(key+"_endTs", 0L)
-        // A key saved without an expiry reads 0 here, so it counts as expired and is removed. A
-        // timed value stays readable up to and including its exact end millisecond.
-        if(System.currentTimeMillis()>endTs){
-            remove(key+"_endTs")
-            remove(key)
-            return ""
-        }
+        if (dropIfExpired(key)) return ""
         return getString(key, "")
     }
 
@@ -110,6 +145,19 @@
         kv?.putLong(key, value)
     }
 
+    fun putLong(key: String, value: Long, validTime: Long) {
+        putEndTs(key, validTime)
+        kv?.putLong(key, value)
+    }
+
+    fun getLongByValidTime(key: String): Long {
+        return getLongByValidTime(key, 0L)
+    }
+
+    fun getLongByValidTime(key: String, defaultValue: Long): Long {
+        return if (dropIfExpired(key)) defaultValue else getLong(key, defaultValue)
+    }
+
     fun getBoolean(key: String?): Boolean {
         return getBoolean(key, false)
     }
@@ -122,6 +170,19 @@
         kv?.putBoolean(key, value)
     }
 
+    fun putBoolean(key: String, value: Boolean, validTime: Long) {
+        putEndTs(key, validTime)
+        kv?.putBoolean(key, value)
+    }
+
+    fun getBooleanByValidTime(key: String): Boolean {
+        return getBooleanByValidTime(key, false)
+    }
+
+    fun getBooleanByValidTime(key: String, defaultValue: Boolean): Boolean {
+        return if (dropIfExpired(key)) defaultValue else getBoolean(key, defaultValue)
+    }
+
     fun getBytes(key: String?): ByteArray {
         return kv?.getBytes(key, ByteArray(0)) ?:ByteArray(0)
     }
@@ -130,7 +191,20 @@
         kv?.putBytes(key, bytes)
     }
 
+    fun putBytes(key: String, bytes: ByteArray?, validTime: Long) {
+        putEndTs(key, validTime)
+        kv?.putBytes(key, bytes)
+    }
+
+    fun getBytesByValidTime(key: String): ByteArray {
+        return if (dropIfExpired(key)) ByteArray(0) else getBytes(key)
+    }
+
+    // Removes the value and, if it was saved with one, its expiry
     fun remove(key: String?) {
+        if (key != null) {
+            kv?.remove(key + END_TS_SUFFIX)
+        }
         kv?.remove(key)
     }
 
@@ -139,6 +213,9 @@
     }
 
     companion object {
+
+        // Part of the stored format: values already saved on devices use this suffix.
+        private const val END_TS_SUFFIX = "_endTs"
 
         /**
          * Renaming the JVM getter to intance() keeps it from clashing with the getIntance()
